If the user backs out of or declines the agreement screen at first launch, the cold splash is left as an empty screen. Nothing moves startup forward from there, and the lifecycle lock taken at the start is never released, so the hot splash stays suppressed afterwards. When the agreement comes back without acceptance, the splash should close and the lock should be released.

Today `showDataView` opens the agreement screen for a result whenever the stored agreement flag is unset. `onActivityResult` only does something when `resultCode == Activity.RESULT_OK`, `isShowAgreementAc` is true and `isOnPause` is true. Any other result falls through with no effect. The timer that is the fallback route to the home screen is only started from `getPermission`, so it is not running in that case. Pressing back on the agreement screen probably yields `RESULT_CANCELED`, and so does any decline that does not close the app itself. That leaves the user on a splash with no content and no way forward.

The lock is the second half of the same gap. `getData` calls `ActivityLifeCycleCallbacks.lock()`, and the only release is `releaseDelay()` inside `startMainActivity`. If the splash dies without ever reaching the home screen, `onDestroy` only disposes the timer. The lock then stays held for the rest of the process. That happens when the user backs out of the empty splash, or when the splash is closed after a declined agreement. Per the comment in `startMainActivity`, a held lock means the hot splash never opens on return from the background.

There are two fixes. In `onActivityResult`, a non-OK result while `isShowAgreementAc` is set should clear that flag and call `finish()`. I do not require `isOnPause` there, because that guard exists so that startup continues only after this activity has gone to the background, and closing is harmless either way. I also keep the missing request-code check, since the comment in `showDataView` documents it. In `onDestroy`, `releaseDelay()` should be called when `isStartMain` is still false. `startMainActivity` sets `isStartMain` before it releases, so a normal start never releases twice. Covering every early exit in `onDestroy`, rather than only the decline path, also catches the case where the splash is closed some other way before reaching home.

I also considered starting the timer anyway after a decline so the user reaches home. That would skip a privacy agreement the code clearly treats as a gate, so closing is the right outcome. The header comment has to mention both the closing path and the release in `onDestroy`.

Example: the agreement returns `RESULT_CANCELED` with `isShowAgreementAc` true and `isOnPause` true. Today nothing happens, the splash stays open and the lock stays held. With the fix, `finish()` runs, and `onDestroy` finds `mGoMainTimeOutDisposable` null and `isStartMain` false, so it releases the lock. With `RESULT_OK` and both flags true, behaviour is unchanged: the timer starts and `startMainActivity` runs. That path opens the home screen, and the later `onDestroy` sees `isStartMain` true and does not release again. A test should pin down both paths. It should also check that `releaseDelay` runs exactly once in each.

@@ -2,10 +2,11 @@
  * Startup screen for a cold launch. getData locks ActivityLifeCycleCallbacks and refreshes
  * question, grade, withdrawal and daily-level data. showDataView resets the daily sign-in flag
  * when due, then either continues at once if the stored agreement flag is set, or opens
- * AgreementActivity for a result and continues from onActivityResult. Continuing starts a timer
- * and calls fetchSplashAD, which goes to AQHomeActivity. startMainActivity is guarded by
- * isStartMain, so the timer and the direct call open the home screen once, and it releases the
- * lifecycle lock; onDestroy disposes the timer.
+ * AgreementActivity for a result and continues from onActivityResult, closing instead when the
+ * agreement comes back without RESULT_OK. Continuing starts a timer and calls fetchSplashAD,
+ * which goes to AQHomeActivity. startMainActivity is guarded by isStartMain, so the timer and
+ * the direct call open the home screen once, and it releases the lifecycle lock; onDestroy
+ * disposes the timer and releases the lock itself if the home screen was never opened.
  */
 package com.pelvolix.aq.redpag.activity.splash;
 
@@ -126,6 +127,11 @@
     @Override
     protected void onDestroy() {
         stopToMainTimeOutCount();
+        // A cold start that ends here without reaching the home screen must still release the
+        // lock taken in getData, or later returns from the background never open the hot splash.
+        if (!isStartMain) {
+            ActivityLifeCycleCallbacks.releaseDelay();
+        }
         super.onDestroy();
     }
 
@@ -192,6 +198,12 @@
             isOnPause = false;
             getPermission();
             XInitAll.getInstance().onUserAgree();
+        } else if (resultCode != Activity.RESULT_OK && isShowAgreementAc) {
+            // The agreement was declined or left with back. Nothing else moves startup forward
+            // from here (the timer only starts after agreement), so close the splash rather than
+            // leave an empty screen behind; onDestroy releases the lock.
+            isShowAgreementAc = false;
+            finish();
         }
     }
 }
